Once the app sends a balance check, a running-machine check or a queue status lookup, nothing lets the caller take it back. A user who leaves the queue or closes the start screen can still have an old reply arrive afterwards and act on a state that no longer applies. Callers should be able to withdraw the outstanding lookups of one of these three kinds and learn how many were withdrawn, without disturbing the other kinds. Requests that change something on the server must not be withdrawable this way. Callers who never ask for this should notice no difference.

The three lookups concerned are checkBalance, checkRunning and getQueueState. Each builds a URL from BASE_HTTP_URL, puts it on a Request.Builder and adds the token and clientType headers. Nothing on the request says which kind of lookup it is. getQueueState is declared void, so its caller gets no Call back and has nothing to cancel while the request is on its way. The other two are probably used in the same fire-and-forget way.

That matters most around the queue. FloatService uses both getQueueState and cancelQueue, and QueuePushBroadcastReceiver uses getQueueState and instance. If a poll is still outstanding when the user leaves the queue, its reply can arrive after the cancellation and describe a place in the queue that the user has just given up. How each callback reacts still has to be checked there, but the only defence open to it today is a flag of its own.

The most obvious alternative is to have each method return its Call. I decide against it because every caller would then have to keep the reference and clear it at the right moment, and a poll started by the receiver would stay out of reach of the service. The client is shared by every request, and its dispatcher already knows which asynchronous calls are waiting or running. If each lookup carries a mark of its kind, the dispatcher can find it, and no extra bookkeeping is needed here.

I also consider making cancelQueue drop outstanding polls by itself. That would turn a reply that a caller receives today into a failure without anyone asking for it, and the receiver may have a poll of its own in flight. So this stays an explicit step: cancelPending takes a Lookup and does nothing until somebody calls it.

For the mark I use an enum, not free strings. With BALANCE, RUNNING and QUEUE_STATE as the only values, a caller cannot mistype a kind, and it cannot name a request that should never be withdrawn. Leaving the queue or asking for an instance changes something on the server, and cancelling such a call locally would only hide the outcome, since the server may already have acted on it. Those requests get no mark, so no value of Lookup matches them. The comparison is lookup.equals(call.request().tag()), with the enum on the left, so it does not matter whether the library reports an untagged request as null or as some other object.

Order matters inside cancelPending. The dispatcher hands out two separate snapshots, queuedCalls and runningCalls, and a call can move from waiting to running between them. If I read the running ones first, a call promoted at that moment would appear in neither list and slip through. Reading the waiting ones first means it can at worst appear in both. The isCanceled check in cancelMatching then skips it the second time, so the count stays honest.

Take one queue poll and one balance check, both still running. Today the caller can invoke cancelQueue with a customer id of "42", but the poll carries no mark and there is no way here to stop it, so its reply is still delivered. With the new method, cancelPending(Lookup.QUEUE_STATE) returns 1, the poll's callback gets onFailure with call.isCanceled() true, and the balance check runs on. Calling it again before that poll has left the dispatcher returns 0, because the poll is already cancelled. With nothing outstanding it also returns 0.

There is one edge that I can only document. A running call may already have passed its response to onResponse, and cancelling at that point does not take the callback back; reading the rest of the body may fail instead. The method comment says so. It also says that the match goes by kind and not by caller, so withdrawing queue lookups affects every queue lookup in the app. For a user who has left the queue that is the wanted meaning, but a caller should know it before using the method from a single screen.

Nothing changes on the wire. A tag is local to the library's request object, so the URL, the query parameters and the token and clientType headers go out as they do now. The signatures of the lookups stay the same too, which keeps the existing calls in the service and the receiver compiling. Their onFailure handlers probably show or retry something, so whoever adopts cancelPending should test call.isCanceled() there first, or a withdrawn poll may look like a network fault.

A test should hold back the server's reply, start one lookup of each kind, withdraw one kind, and check that the count is 1, that only that callback fails with a cancelled call, and that the other two still receive their replies. It should also repeat the withdrawal at once and expect 0, and confirm that a pending cancelQueue request survives all three Lookup values. Filling the dispatcher so that a poll is still waiting when it is withdrawn covers the queuedCalls half as well.

@@ -29,6 +29,20 @@
 import org.json.JSONObject;
 
 public class ApiHttpClient {
+
+    /**
+     * The kinds of lookup that cancelPending can withdraw; each such request is tagged with its
+     * kind. Requests that change something on the server, such as cancelQueue and instance, have
+     * no kind here on purpose: the server may already have acted on them.
+     */
+    public enum Lookup {
+        /** checkBalance */
+        BALANCE,
+        /** checkRunning */
+        RUNNING,
+        /** getQueueState */
+        QUEUE_STATE
+    }
 
     /**
      * Created by the first constructor call and shared by every request; instance methods run only
@@ -279,6 +293,8 @@
         HttpUrl mUrl = base.build();
         Request.Builder request = new Request.Builder();
         request.url(mUrl);
+        // The tag stays on the device; it only lets cancelPending find this call.
+        request.tag(Lookup.BALANCE);
         request.header("token", TOKEN);
         request.header("clientType", String.valueOf(type));
         Request req = request.build();
@@ -297,6 +313,7 @@
         HttpUrl mUrl = base.build();
         Request.Builder request = new Request.Builder();
         request.url(mUrl);
+        request.tag(Lookup.RUNNING);
         request.header("token", TOKEN);
         request.header("clientType", String.valueOf(type));
         Request req = request.build();
@@ -314,11 +331,46 @@
         HttpUrl mUrl = base.build();
         Request.Builder request = new Request.Builder();
         request.url(mUrl);
+        request.tag(Lookup.QUEUE_STATE);
         request.header("token", TOKEN);
         request.header("clientType", String.valueOf(type));
         Request req = request.build();
         Call httpCall = CLIENT.newCall(req);
         httpCall.enqueue(callback);
+    }
+
+    /**
+     * 撤回尚未完成的查询请求
+     * <p>
+     * Withdraws every outstanding lookup of the given kind, whichever caller sent it. A withdrawn
+     * call ends in its Callback's onFailure, where call.isCanceled() is true. If the response was
+     * already handed to onResponse, that callback is not taken back, but reading the rest of the
+     * body may fail.
+     *
+     * @param lookup the kind of lookup to withdraw, not null
+     * @return how many calls were withdrawn, 0 when none was outstanding
+     */
+    public int cancelPending(Lookup lookup) {
+        // Waiting calls are read first: one that starts running between the two snapshots then
+        // shows up in both instead of in neither.
+        int count = cancelMatching(CLIENT.dispatcher().queuedCalls(), lookup);
+        count += cancelMatching(CLIENT.dispatcher().runningCalls(), lookup);
+        return count;
+    }
+
+    /**
+     * Cancels the calls tagged with lookup and returns how many were not cancelled before.
+     */
+    private static int cancelMatching(Iterable<Call> calls, Lookup lookup) {
+        int count = 0;
+        for (Call call : calls) {
+            // Skipping cancelled calls keeps one that is in both snapshots from counting twice.
+            if (lookup.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
